The subject screen loses its tab when it is recreated, for example after a rotation or after the process is restored. initViews always goes back to the first tab, so the selected tab is lost and the top-bar scroll can go to the wrong list. Each switch also hides only the last child this instance showed, so a restored child that was on screen can stay visible underneath the new one. The selected tab should survive recreation, with the matching radio button checked, and only the selected child should ever be visible in the container.

Today the host fragment keeps two children in fl_sj and flips between them with rg. The index of the child on screen lives only in the field position. initViews sets it to 0 unconditionally and then calls showFragment(0). Nothing writes position into the instance state, so a recreated host always starts on the information tab, whatever the user had chosen.

The recreation path is already half handled. initFragment looks up the tags "0" and "1" and reuses restored children instead of adding new ones on top. The visibility side is not handled. initFragment sets currentFragment to a fresh placeholder Fragment, and showFragment only ever hides currentFragment before it shows or adds the requested child. After a restore, the child that was really on screen is a restored instance, not the placeholder. Suppose the user was on the activity tab. The restored ActivityFragment under tag "1" is still visible, and the first showFragment(0) hides the placeholder, shows InformationFragment and never touches ActivityFragment. Both children are then visible in the same container.

Here is that case with concrete values. Under the present lines, after recreation on the second tab, position is 0, the transaction hides the placeholder and shows the child tagged "0", and the child tagged "1" keeps its restored, visible state. tolBar then sends GoTop to informationFragment, because position is 0. The restored radio button may fire onCheckedChanged later and repair this, but that depends on the order in which the view system restores the buttons, and I would rather not depend on that.

There are two separate needs. The selected index has to survive recreation, and a switch has to leave exactly one child visible, whatever the previous visibility state was. I want both, because either one alone leaves a hole. Saving position without fixing showFragment still lets a stale visible child overlap. Fixing showFragment without saving position still drops the user back to the first tab.

For the first need, I save position in onSaveInstanceState under a new key and read it back in onCreate when the bundle is not null. onCreate runs before the view is built, so the value is already in place when initViews runs. initViews is probably called from the base class's view creation, since rg is bound there. I call super in both overrides so that BaseMvpFragment and the support Fragment keep doing their part. This needs the android.os.Bundle import. The key is only used inside this fragment's own saved state. No server or stored file depends on it.

initViews then stops resetting position to 0. It clamps anything other than 0 or 1 back to 0, because showFragment indexes list directly and a bad value would throw. It checks rb1 or rb2 to match the restored index, and only then registers the listener. I order it that way on purpose. rg.check fires the group's listener if one is set, so checking first avoids a second showFragment transaction for the same index. initFragment still has to run before showFragment, so that ordering and its comment stay, but the comment no longer mentions currentFragment.

For the second need, I rewrite showFragment to walk list. The requested index is shown if it is already added, or added with its index as tag otherwise, exactly as today. Every other child that isAdded is hidden. That makes the call independent of which child was visible before. It gives the same result whether the previous child was the one this instance showed, a restored one, or none at all. With that, the placeholder Fragment in initFragment has no purpose, and neither does the currentFragment field. Both are private and read only here, so I drop them along with the comment that explained the placeholder.

I could instead keep currentFragment and, after restore, set it to whichever restored child reports isHidden false. That fixes only the case of a single visible child. It needs extra lookup code, and it still trusts one field to describe the whole container. Hiding all non-selected added children is simpler and handles every combination. Replacing children on each switch would also guarantee a single child, but it would throw away their state. The class deliberately avoids that, as the showFragment doc says.

The same example under the new lines goes like this. The bundle carries 1, so position is 1 when initViews runs. rb2 is checked, and showFragment(1) shows the child tagged "1", which is already added, and hides the child tagged "0". tolBar then reaches activityFragment. On a fresh start with no bundle, position stays 0. rb1 is checked, and showFragment(0) adds InformationFragment under "0". ActivityFragment is not added yet, so it is skipped and not hidden. That matches today's first launch, minus the hide on the placeholder.

Some edge cases. If the restored radio buttons later fire onCheckedChanged during view state restoration, each call now converges on the same single visible child. A transient call for the other id would be undone by the next one instead of leaving an overlap. A saved value other than 0 or 1 falls back to 0. If only the host's view is rebuilt while the instance survives, position keeps its last value instead of snapping back to 0. The reused children under "0" and "1" are then shown or hidden consistently. onCheckedChanged itself is unchanged: rb1 gives 0, rb2 gives 1, and an unknown id re-shows the current index.

Callers do not notice anything new. tolBar keeps its name and its check on isClickTwo, and it still chooses the child by position, so its binding call works as before. Nothing outside this class reads list, currentFragment or showFragment. The file header comment describes initViews as registering the listener and showing index 0, and says each switch hides the current child. Both statements become false, so I rewrite the header. I also extend the doc on position to say where it is saved and restored.

A test should pin down several things. Recreating the host while rb2 is selected brings it back with rb2 checked and position 1. It leaves only the child tagged "1" visible, with the child tagged "0" hidden and not duplicated. A tolBar call after isClickTwo passes reaches activityFragment. Another case should start fresh and switch tabs a few times, then assert that exactly one of the two children is visible after each switch. A last case should check that a fresh start with no saved state still opens on index 0 with rb1 checked.

I leave one thing as it is. Commit is still the plain commit, as today. Switches come from user clicks and from initViews, and both happen before the host saves its state, so the change adds no new risk of committing after state loss.

@@ -1,12 +1,15 @@
 /*
  * Hosts two child fragments in the container fl_sj, an InformationFragment at index 0 and an
- * ActivityFragment at index 1, and switches between them with the radio group rg. initViews
- * registers this class as the group's listener, builds the child list, then shows index 0. Each
- * switch hides the current child rather than replacing it. A click on the top bar asks the visible
- * child to scroll back to the top.
+ * ActivityFragment at index 1, and switches between them with the radio group rg. The selected
+ * index is saved with the instance state and read back in onCreate. initViews builds the child
+ * list, checks the matching radio button, registers this class as the group's listener and then
+ * shows that index. Each switch shows the selected child and hides every other child that is
+ * already added, rather than replacing it, so children restored after recreation never overlap.
+ * A click on the top bar asks the visible child to scroll back to the top.
  */
 package com.ap.astronomy.ui.home.view;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -24,7 +27,14 @@
 
 
     /**
-     * Index of the child on screen, 0 or 1. It also picks which child tolBar calls GoTop on.
+     * Key under which position is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION = "subject_position";
+
+    /**
+     * Index of the child on screen, 0 or 1. It is saved under KEY_POSITION and read back in
+     * onCreate, so the selected tab survives recreation. It also picks which child tolBar calls
+     * GoTop on.
      */
     private int position = 0;
 
@@ -44,11 +54,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     public void initViews() {
+        // Must run before showFragment, which reads list.
+        initFragment();
+        if (position != 0 && position != 1) {
+            position = 0;
+        }
+        // Checked before the listener is set, so this does not trigger a second showFragment.
+        rg.check(position == 0 ? R.id.rb1 : R.id.rb2);
         rg.setOnCheckedChangeListener(this);
-        // Must run before showFragment, which reads both list and currentFragment.
-        initFragment();
-        position = 0;
         showFragment(position);
     }
 
@@ -70,28 +98,33 @@
 
 
     private List<Fragment> list;
-    private Fragment currentFragment;
     private InformationFragment informationFragment;
     private ActivityFragment activityFragment;
     /**
      * index must be 0 or 1. The first time a child is shown it is added with its index as the tag
-     * ("0" or "1"). Later calls only show it, so its state is kept.
+     * ("0" or "1"). Later calls only show it, so its state is kept. Every other child that is
+     * already added is hidden, whichever of them was visible before, so exactly one child is on
+     * screen afterwards.
      */
     private void showFragment(int index){
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (list.get(index).isAdded()){
-            transaction.hide(currentFragment).show(list.get(index));
-        }else{
-            transaction.hide(currentFragment).add(R.id.fl_sj,list.get(index),""+index);
+        for (int i = 0; i < list.size(); i++) {
+            Fragment fragment = list.get(i);
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.fl_sj, fragment, "" + i);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
         }
-        currentFragment = list.get(index);
         transaction.commit();
     }
 
     private void initFragment() {
         list = new ArrayList<>();
-        // A placeholder, so the first showFragment call has a non-null fragment to hide.
-        currentFragment = new Fragment();
         // After the host is recreated, the children restored under the tags "0" and "1" are used
         // again instead of adding new ones on top.
         informationFragment = getChildFragmentManager().findFragmentByTag("0") == null ? new InformationFragment() : (InformationFragment) getChildFragmentManager().findFragmentByTag("0");
